Once a double slab has been split by sneak-breaking one half, the half that is left can never be filled again. Right-clicking its open face with another slab does nothing special, because the right-click handler turns away every block of the double-slab type, even one that holds only a single half. The player has to break the leftover half and place both slabs again. The leftover half should act like any single slab. Another kind of slab should join it, and a slab of the same block should bring back that block's ordinary double slab.

The right-click handler returns early for any state that matches `BlockInit.DOUBLE_SLAB`. Its comment says such a block "already holds two halves". That holds right after two slabs are joined, but the break handler changes it. A sneaking break on a DOUBLE-type block clears one side of the `DoubleSlabTE` pair and sets the block's type to BOTTOM or TOP. From then on the block has an open face, yet the early return treats it as full. The feature is half-built: a split is possible, and nothing can undo it.

I am keeping one handler and letting a split double slab go through it as a single slab. The type is read with `DoubleSlabBlock.field_196505_a` when the block is DOUBLE_SLAB and with `SlabBlock.field_196505_a` otherwise. The existing checks then apply to both: the held item must be a slab, the type must not be DOUBLE, and the clicked face must be the open one. A DOUBLE_SLAB that still holds both halves has type DOUBLE, so it is still ignored. That case moves from its own check into the existing `type == SlabType.DOUBLE` test. I also check for DOUBLE_SLAB before the `instanceof SlabBlock` test, so the change works whatever that block's class hierarchy turns out to be.

The same-block test needs care. For a plain slab, `state.func_203425_a(held)` means vanilla stacking should handle the click, and it still returns. For a split double slab, the block state itself says nothing about which slab is left, so the comparison must use the remaining half. That half comes from the tile entity: the key when the type is BOTTOM and the value when it is TOP. This mirrors what the break handler leaves behind. If the tile entity is missing or the expected half is null, the handler returns and does nothing, as it does today for every DOUBLE_SLAB.

Two outcomes follow for a split block. If the held slab is the same block as the remaining half, I replace the whole position with `remaining` set to SlabType.DOUBLE. The result is that block's own double slab, with no tile entity and normal drops, exactly as if it had never been merged. If the held slab is a different block, I build `added` as before and form the pair from `remaining` instead of `state`. I call `updateTextures` on the existing tile entity and then switch the block's type to DOUBLE. This follows the order the break handler uses, and since the block stays the same, the tile entity survives. For a plain slab, `remaining` is just `state`, so the pair is the same as today. The existing place-then-fetch order is kept, along with its comment.

I considered a separate branch or method only for refilling. The face test, the consumption of the held stack and the cancel would then be duplicated. Reading `remaining` once and sharing the tail is shorter and keeps both paths consistent.

Here is an example at y 64. A DOUBLE_SLAB holding an oak bottom and a stone top is sneak-broken on its upper half. It ends up as type BOTTOM with the pair (oak bottom, null). Right now, right-clicking its UP face with a brick slab hits the DOUBLE_SLAB check and returns. With the change, `remaining` is the oak bottom, `added` is a brick TOP, the pair becomes (oak bottom, brick top), and the type becomes DOUBLE. With an oak slab in hand instead, the position becomes an oak slab of type double. For a plain oak BOTTOM slab clicked with a brick slab, both versions behave the same. A TOP-type split clicked on its UP face still returns, because DOWN is its open face.

The stack is consumed and the event cancelled in every successful path. Creative mode still consumes nothing. Both public handler signatures stay the same, so existing callers of `onRightClickBlock` and `onBlockBreak` compile and work as before. The header comment and the method comments need updating so they no longer say that every DOUBLE_SLAB is refused.

A test should split a double slab and refill it with a different slab. It should check that the pair becomes complete and the type becomes DOUBLE. It should refill with the remaining block and check that the result is that block's double slab. It should check that a DOUBLE-type double slab still leaves the event uncancelled. It should check that clicking the wrong face of a split block does nothing.

@@ -1,7 +1,9 @@
 /*
  * Hooks two Forge events to create and split double slabs. Right-clicking the open face of a
  * single slab with a slab of another block replaces it with DOUBLE_SLAB and stores both states in
- * its DoubleSlabTE, with the bottom as key and the top as value. Breaking a DOUBLE_SLAB normally
+ * its DoubleSlabTE, with the bottom as key and the top as value. A DOUBLE_SLAB left with one half
+ * takes a slab on its open face the same way, or becomes a plain double slab when the held slab
+ * is the block of its remaining half. Breaking a DOUBLE_SLAB normally
  * removes it and drops each harvestable stored half. When func_225608_bj_ is true on a DOUBLE
  * slab, only the aimed-at half is removed and the break is cancelled.
  */
@@ -103,29 +105,60 @@
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         // Joins a held slab of another block onto the open face of a single slab: the UP face of
-        // a BOTTOM slab or the DOWN face of a TOP slab.
+        // a BOTTOM slab or the DOWN face of a TOP slab. A DOUBLE_SLAB split down to one half by a
+        // sneaking break counts as a single slab of its remaining half.
         BlockPos pos = event.getPos();
         BlockState state = event.getWorld().func_180495_p(pos);
-        // Ignores clicks made without a block item, clicks on non-slabs, and clicks on a
-        // DOUBLE_SLAB, which already holds two halves.
-        if(!(event.getItemStack().func_77973_b() instanceof BlockItem) || !(state.func_177230_c() instanceof SlabBlock) || state.func_203425_a(BlockInit.DOUBLE_SLAB.get())) {
+        boolean split = state.func_203425_a(BlockInit.DOUBLE_SLAB.get());
+        // Ignores clicks made without a block item and clicks on non-slabs.
+        if(!(event.getItemStack().func_77973_b() instanceof BlockItem) || !(split || state.func_177230_c() instanceof SlabBlock)) {
             return;
         }
         Block held = ((BlockItem) event.getItemStack().func_77973_b()).func_179223_d();
-        SlabType type = state.func_177229_b(SlabBlock.field_196505_a);
-        // Also leaves the event uncancelled when the held block is not a slab, is the same block
-        // as the clicked slab, the clicked slab is already DOUBLE, or the clicked face is not the
-        // open one.
-        if(!(held instanceof SlabBlock) || state.func_203425_a(held) || type == SlabType.DOUBLE || event.getFace() != (type == SlabType.BOTTOM ? Direction.UP : Direction.DOWN)) {
+        SlabType type = state.func_177229_b(split ? DoubleSlabBlock.field_196505_a : SlabBlock.field_196505_a);
+        // Also leaves the event uncancelled when the held block is not a slab, the clicked slab is
+        // already DOUBLE (including a DOUBLE_SLAB that still holds two halves), or the clicked face
+        // is not the open one.
+        if(!(held instanceof SlabBlock) || type == SlabType.DOUBLE || event.getFace() != (type == SlabType.BOTTOM ? Direction.UP : Direction.DOWN)) {
             return;
         }
 
-        // The held slab fills the half that the clicked slab leaves open.
-        BlockState added = held.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type == SlabType.BOTTOM ? SlabType.TOP : SlabType.BOTTOM);
-        // The block must be replaced before the tile entity is fetched, because the DoubleSlabTE
-        // at pos exists only once DOUBLE_SLAB, whose createTileEntity supplies it, is in place.
-        event.getWorld().func_180501_a(pos, BlockInit.DOUBLE_SLAB.get().func_176223_P().func_206870_a(DoubleSlabBlock.field_196505_a, SlabType.DOUBLE), 3);
-        ((DoubleSlabTE) event.getWorld().func_175625_s(pos)).updateTextures(type == SlabType.BOTTOM ? new Pair<>(state, added) : new Pair<>(added, state));
+        // For a split DOUBLE_SLAB the half still in place comes from its DoubleSlabTE: the key for
+        // BOTTOM and the value for TOP. A missing tile entity or half leaves the event uncancelled.
+        DoubleSlabTE te = null;
+        BlockState remaining = state;
+        if(split) {
+            te = (DoubleSlabTE) event.getWorld().func_175625_s(pos);
+            remaining = te == null ? null : (type == SlabType.BOTTOM ? te.getTextures().getKey() : te.getTextures().getValue());
+            if(remaining == null) {
+                return;
+            }
+        }
+
+        // A plain slab of the same block is left to vanilla stacking. A split DOUBLE_SLAB filled
+        // with the block of its remaining half becomes that block's own DOUBLE slab again.
+        if(remaining.func_203425_a(held)) {
+            if(!split) {
+                return;
+            }
+            event.getWorld().func_180501_a(pos, remaining.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), 3);
+        } else {
+            // The held slab fills the half that the clicked slab leaves open.
+            BlockState added = held.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type == SlabType.BOTTOM ? SlabType.TOP : SlabType.BOTTOM);
+            Pair<BlockState, BlockState> textures = type == SlabType.BOTTOM ? new Pair<>(remaining, added) : new Pair<>(added, remaining);
+            if(split) {
+                // The DoubleSlabTE already exists, so the pair is completed before the type returns
+                // to DOUBLE.
+                te.updateTextures(textures);
+                event.getWorld().func_180501_a(pos, state.func_206870_a(DoubleSlabBlock.field_196505_a, SlabType.DOUBLE), 3);
+            } else {
+                // The block must be replaced before the tile entity is fetched, because the
+                // DoubleSlabTE at pos exists only once DOUBLE_SLAB, whose createTileEntity supplies
+                // it, is in place.
+                event.getWorld().func_180501_a(pos, BlockInit.DOUBLE_SLAB.get().func_176223_P().func_206870_a(DoubleSlabBlock.field_196505_a, SlabType.DOUBLE), 3);
+                ((DoubleSlabTE) event.getWorld().func_175625_s(pos)).updateTextures(textures);
+            }
+        }
         if(!event.getPlayer().func_184812_l_()) {
             event.getItemStack().func_190918_g(1);
         }
